Today, pairing a kind number with the wrong kind of function object fails too late and too quietly. A mismatched target is only caught on the first call to test, deep inside whatever stream or filter uses the predicate. Any number outside the listed kinds, such as 31 or -1, is not rejected at all. It silently runs the last helper and casts the target to MultipleDaysDialogFragment. The adapter should reject a bad kind, or a target of the wrong class, when it is created. The error should name the kind, the expected class and the class actually supplied.

The adapter stores a kind and a Function1 target, and does nothing with them until test runs. At that point the switch casts the target to whatever class the kind's case names. It then either calls invoke and unboxes the Boolean, or hands the cast target to a static helper on MealLog, Food, Recipe or RegularItem. The header comment admits the weakness: a target of another class makes test throw ClassCastException. That failure surfaces wherever the predicate first gets used, which may be far from where it was built, and the cast message says nothing about which kind was meant.

The second weakness is the default branch. The field comment says kinds 0 to 28 have their own cases and every other value falls to default, with 29 and negatives treated alike. So kind 29 has no case of its own and shares the catch-all. A typo such as 31, or an uninitialised -1, is not an error. If the target happens to be a MultipleDaysDialogFragment it silently runs RegularItem.test$lambda$4. If it is anything else, it fails with the same unhelpful cast error.

The mapping from kind to expected class already exists, but only implicitly, spread across twenty-nine case labels and the default branch. I want it written down once, as a static table indexed by kind, running from CheckInFragment at 0 to MultipleDaysDialogFragment at 29. With that table the constructor can check two things before assigning the fields. First, that the kind lies within the table. Second, that the table's class accepts the target via isInstance. Either failure throws IllegalArgumentException, which is the natural exception for a bad constructor argument.

I considered other ways to do this. One is a second switch in the constructor that returns the expected class per kind. That repeats the thirty-way structure of test and doubles the places a new kind must be registered. Another is to keep the check lazy and wrap the casts in test with a try/catch that rethrows with a better message. That would still report the problem at use time rather than at construction, which is the part that actually hurts. A flat table with one comment per entry is short, and it reads side by side with the switch.

The table must match the casts exactly. Kinds 2, 3 and 5 through 9 map to BlogDispatchFunction, and 4 maps to DispatchingLambda. Kind 10 is ActionMatcher, 11 and 12 are FunctionDispatcher, and 13 and 14 are RecipeFilter. Kinds 15 to 17 are GetAllWeightsContinuation. Kind 18 is RecipeCallbackRouter, since the MealLog helper takes that type, and 19 is SwitchLambda. Kinds 20 to 23 are RecipeCallbackRouter for the Food helpers, and 24 is SwitchLambda for Recipe. Kinds 25 to 27 are RecipeCallbackRouter, 28 is GetAllWeightsContinuation and 29 is MultipleDaysDialogFragment. For helper cases the check uses the parameter type the cast feeds, not Function1, so it is exactly as strict as the cast in test.

Once the constructor guarantees a kind between 0 and 29, kind 29 deserves its own case label, calling RegularItem.test$lambda$4 exactly as the default branch does now. The default branch then becomes unreachable for any adapter that was constructed. I make it throw IllegalStateException naming the kind, rather than keeping a silent fallback. That way, if someone later extends the table but forgets the switch, the fault is loud.

Null needs a decision. Today a null target passes construction, and casting null succeeds. For invoke kinds, test then throws NullPointerException on the call. For helper kinds, what happens depends on the helper, probably also an NPE. With isInstance, null is never an instance, so a null target is now rejected at construction and the message reports "null" as the supplied class. This is a direct consequence of checking the pairing, not a separate guard, and it fits the purpose. Callers that passed null were already heading for a failure.

What stays as it is: every case from 0 to 28 keeps its cast and call unchanged, so any correctly paired adapter behaves identically in test. The NullPointerException from unboxing a null Boolean returned by invoke is untouched, and the header comment keeps saying so. The public fields kind and target keep their names, types and finality, and the constructor keeps its signature.

Here is one example. Today, new PredicateAdapter(someRecipeFilter, 2) constructs fine. The first test(x) then throws ClassCastException from the cast to BlogDispatchFunction. Afterwards, the constructor throws IllegalArgumentException with the message "Predicate kind 2 needs a app.blog.BlogDispatchFunction target but got " followed by the runtime class name of the filter. The same RecipeFilter with kind 13 or 14 is still accepted, and test returns invoke's result as before.

Here is a second example. Today, new PredicateAdapter(someMultipleDaysDialogFragment, 31) constructs, and test runs RegularItem.test$lambda$4. Afterwards, the constructor throws IllegalArgumentException with "Unknown predicate kind 31; expected 0 to 29". The same target with kind 29 behaves exactly as it does today, now through its own case label.

Several comments have to change. The header sentence about pairing at construction and ClassCastException is replaced with the new behaviour. The kind field's comment, which describes the default fallthrough for 29 and negatives, is replaced. The target field's comment gains a note that the constructor checks it. The comment above the default branch, which says kind 29 and unlisted numbers land there, is replaced with one that explains why default is unreachable. The comment about kinds 2, 3 and 5 through 9 sharing code, and the one about helper-calling kinds, remain accurate.

A test should pin down several things. For every kind from 0 to 29, an instance of the tabled class is accepted. For one kind from each class group, an instance of a different group's class is rejected with IllegalArgumentException whose message names both classes. Kinds -1 and 30 are rejected, and a null target is rejected for any kind. A correctly paired adapter for kind 29 still reaches the RegularItem helper through test.

@@ -2,8 +2,9 @@
  * Lets a Kotlin function object stand in where a java.util.function.Predicate is needed: test
  * casts the stored target to the class its kind number names and either calls invoke and unboxes
  * the Boolean, or passes target and argument to a static test helper on MealLog, Food, Recipe or
- * RegularItem. Kind and target must be paired at construction; a target of another class makes
- * test throw ClassCastException, and an invoke that returns null makes the unboxing throw
+ * RegularItem. Kind and target are checked against each other at construction: a kind outside
+ * 0 to 29, or a target that is not an instance of the class the kind names, makes the constructor
+ * throw IllegalArgumentException. An invoke that returns null still makes the unboxing throw
  * NullPointerException.
  */
 package app.dialog;
@@ -30,17 +31,64 @@
 /** Adapts a function to a Predicate; kind selects how the function is applied. */
 public final class PredicateAdapter implements Predicate {
     /**
-     * Chooses the branch in test; 0 to 28 have their own cases, and every other value, 29 or
-     * negative alike, falls to the default branch.
+     * The class each kind casts its target to in test, indexed by kind. Must stay in step with the
+     * cases of the switch in test.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        CheckInFragment.class,            // 0
+        DispatchLambda.class,             // 1
+        BlogDispatchFunction.class,       // 2
+        BlogDispatchFunction.class,       // 3
+        DispatchingLambda.class,          // 4
+        BlogDispatchFunction.class,       // 5
+        BlogDispatchFunction.class,       // 6
+        BlogDispatchFunction.class,       // 7
+        BlogDispatchFunction.class,       // 8
+        BlogDispatchFunction.class,       // 9
+        ActionMatcher.class,              // 10
+        FunctionDispatcher.class,         // 11
+        FunctionDispatcher.class,         // 12
+        RecipeFilter.class,               // 13
+        RecipeFilter.class,               // 14
+        GetAllWeightsContinuation.class,  // 15
+        GetAllWeightsContinuation.class,  // 16
+        GetAllWeightsContinuation.class,  // 17
+        RecipeCallbackRouter.class,       // 18, MealLog helper
+        SwitchLambda.class,               // 19
+        RecipeCallbackRouter.class,       // 20, Food helper
+        RecipeCallbackRouter.class,       // 21, Food helper
+        RecipeCallbackRouter.class,       // 22, Food helper
+        RecipeCallbackRouter.class,       // 23, Food helper
+        SwitchLambda.class,               // 24, Recipe helper
+        RecipeCallbackRouter.class,       // 25, RegularItem helper
+        RecipeCallbackRouter.class,       // 26, RegularItem helper
+        RecipeCallbackRouter.class,       // 27, RegularItem helper
+        GetAllWeightsContinuation.class,  // 28, RegularItem helper
+        MultipleDaysDialogFragment.class, // 29, RegularItem helper
+    };
+
+    /**
+     * Chooses the branch in test; must lie between 0 and 29, each of which has its own case. The
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
      * Must be an instance of the class its kind casts to, for example a BlogDispatchFunction for
-     * kind 2.
+     * kind 2; the constructor rejects any other target, null included.
      */
     public final Function1 target;
 
     public PredicateAdapter(Function1 target, int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown predicate kind " + kind
+                    + "; expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        Class<?> expected = TARGET_CLASSES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Predicate kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -114,10 +162,11 @@
                 return RegularItem.test$lambda$2((RecipeCallbackRouter) this.target, obj);
             case 28:
                 return RegularItem.test$lambda$3((GetAllWeightsContinuation) this.target, obj);
-            // Reached by kind 29 and by any kind without its own case, so an unlisted number ends
-            // in a cast to MultipleDaysDialogFragment.
+            case 29:
+                return RegularItem.test$lambda$4((MultipleDaysDialogFragment) this.target, obj);
+            // The constructor accepts only kinds 0 to 29, so no constructed adapter gets here.
             default:
-                return RegularItem.test$lambda$4((MultipleDaysDialogFragment) this.target, obj);
+                throw new IllegalStateException("Unknown predicate kind " + this.kind);
         }
     }
 }
